The MSR test fixture can wait for an event, but it cannot check that nothing more comes. Tests that want to show that a swipe yields only one input, or that a refused read leaves nothing behind, poll the raw queue by hand. That check is easy to get wrong: after a data event the service clears DataEventEnabled, so held-back input never reaches the queue and the poll passes without testing anything. When an unexpected event does arrive, the failure message probably shows only the event class and its source. I want a proper "no further input" check, and failure messages that show the event's status or error details.

The fixture opens a jpos.MSR, registers three listeners that all put events on one `events` queue, and offers `next` and `nextInput` to take events off that queue. `next` polls with `TIMEOUT_MS`. It fails with "no X came" if nothing arrives, returns the first event of the requested type, and passes over status updates. Any other event fails with `"unexpected " + e`. `nextInput` sets DataEventEnabled first, because the service clears it after each delivery. Its comment says so.

The fixture has no counterpart for "nothing else arrives". One test already writes `assertNull( f.events.poll( 500, TimeUnit.MILLISECONDS ) )` directly. That line is a negative check, and it is only as strong as the state it runs in. If it follows `nextInput`, DataEventEnabled is false again. The service then holds any further input back, so an extra swipe that should not exist never reaches the queue and the poll passes anyway. It is also stricter than it needs to be in one respect: a status update, such as a power report, fails it even though `next` treats status updates as noise everywhere else.

The second weakness is diagnostic. `"unexpected " + e` relies on the event's toString. JposEvent extends EventObject, so it probably prints only the class name and the source control. When a test gets an ErrorEvent where it expected a DataEvent, the useful facts are missing from the message: error code, extended code, locus and response. The same goes for a DataEvent's status.

My plan has two parts. The first is an instance method, `assertNoInput( long ms )`, that mirrors `nextInput`. It sets DataEventEnabled to true, so that held-back input would actually be delivered, and then watches the queue for `ms` milliseconds. Any data or error event in that window fails the test. Status updates are passed over, as in `next`. The second part is a static `describe( JposEvent )` that gives a short readable text for each event. Both `next` and the new check use it in their failure messages.

I considered adding the quiet check as an option on `next`, for example a flag meaning "expect nothing". But `next` returns an event, and a call that returns nothing on success would make that signature awkward. I also considered making the check not touch DataEventEnabled. That would repeat the trap described above, and a test that wants the bare queue state can still poll `events` directly. Pairing the check with `nextInput` keeps the pattern symmetric: `nextInput` means "enable and expect one", and `assertNoInput` means "enable and expect none".

The window has to be measured against a deadline and not restarted with every poll. Otherwise a stream of status updates could stretch the wait without end. So I compute `until` once, and each poll waits only for the time that is left. The loop ends when that time drops to zero or below. For a `ms` of 0 or less the loop does not run and the check passes at once, which is reasonable for "wait no time". I give the method a `throws Exception` clause because `setDataEventEnabled` throws JposException and polling throws InterruptedException. That matches `nextInput`.

I also add a constant `QUIET_MS` of 500 so tests do not scatter magic numbers. It matches the 500 ms the existing manual poll uses. It needs to be long enough for a service thread to deliver an event that is already under way, and much shorter than `TIMEOUT_MS`, because a passing quiet check always costs its full window.

`describe` handles the three event types the fixture listens for. For a DataEvent it shows the status. For an ErrorEvent it shows the code, extended code, locus and response. For a StatusUpdateEvent it shows the status. Each text is prefixed with the simple class name and the event's sequence number, so the order of events can be read from a failure. Any other JposEvent falls back to its simple class name with the sequence number, so the method never throws on an unknown subclass. This needs imports for DataEvent and ErrorEvent. The error listener's lambda stays untouched.

Here is an example. A test expects a DataEvent, but the swipe file produces a bad read. Today `next( DataEvent.class )` fails with "unexpected" followed by something like the fully qualified class name and the control's default toString. With the new message it reads "unexpected ErrorEvent #n code … extended … locus … response …", with the numbers the service actually set. If the locus is the input-data one, the cause is clear at once. A second example is a one-line swipe file with a valid bank card. After `claim().enable().nextInput( DataEvent.class )`, calling `assertNoInput( QUIET_MS )` enables data events, sees nothing for 500 ms and passes. If the reader wrongly split the line into two inputs, the second one would now be delivered and the test would fail with a description of that DataEvent. The manual poll would have passed.

The only caller-visible behaviour that changes in existing code is the text of `next`'s "unexpected" message. Its condition stays exactly the same: a non-matching event that is not a status update still fails the test, and matching and skipping work as before. Every existing call still compiles and gets the same results. The "no … came" message is untouched. The class comment at the top lists what the fixture offers, so I extend it to mention the new check and the clearer failure messages. Otherwise it would be incomplete.

Tests that use the new check should pin down a few things. A single swipe followed by `assertNoInput` passes. A file with two swipes read only once fails the check, which shows that the check really enables data events. A power status update inside the window does not fail it. Those tests belong in the service test classes and not in the fixture itself.

A last edge case: if the device is not enabled, setting DataEventEnabled probably still succeeds, since the property can be set while the control is open. The check would then simply see no input. I leave that alone, because the fixture deliberately lets tests choose claim and enable themselves, and the method's comment states what it does.

@@ -3,8 +3,10 @@
  * points the reader for the logical name at that file, registers listeners that put every event on
  * one queue, and opens the control. Claiming and enabling are left to the test through chainable
  * calls, so tests can also check refusals in earlier states. next and nextInput take events off
- * the queue with a timeout. await polls a condition, and assertRefused checks a JposException's
- * error code. close shuts the control unless the test has already closed it.
+ * the queue with a timeout, and assertNoInput checks that no further input comes within a given
+ * time. Failure messages describe the offending event with its status or error details. await
+ * polls a condition, and assertRefused checks a JposException's error code. close shuts the
+ * control unless the test has already closed it.
  */
 package com.wn.retail.jpos113.msr;
 
@@ -26,6 +28,8 @@
 import jpos.JposConst;
 import jpos.JposException;
 import jpos.MSR;
+import jpos.events.DataEvent;
+import jpos.events.ErrorEvent;
 import jpos.events.JposEvent;
 import jpos.events.StatusUpdateEvent;
 
@@ -42,6 +46,12 @@
      * instead of hanging it.
      */
     static final long TIMEOUT_MS = 10000;
+    /**
+     * Usual window for assertNoInput: long enough for an event already on its way from the
+     * service thread to arrive, short compared to TIMEOUT_MS since a passing check always waits
+     * the whole window.
+     */
+    static final long QUIET_MS = 500;
 
     final MSR msr = new MSR();
     final BlockingQueue<JposEvent> events = new LinkedBlockingQueue<JposEvent>();
@@ -94,7 +104,7 @@
             if( type.isInstance( e ) ) {
                 return type.cast( e );
             }
-            assertTrue( "unexpected " + e, e instanceof StatusUpdateEvent );
+            assertTrue( "unexpected " + describe( e ), e instanceof StatusUpdateEvent );
         }
     }
 
@@ -104,6 +114,25 @@
         // sets it again first.
         msr.setDataEventEnabled( true );
         return next( type );
+    }
+
+    /**
+     * Enables data events and fails if a data or error event comes within ms milliseconds. Status
+     * updates are passed over, as in next.
+     */
+    void assertNoInput( long ms ) throws Exception {
+        // Like nextInput, this sets DataEventEnabled first; otherwise input the service holds back
+        // after the last delivery would never reach the queue and the check would pass anyway.
+        msr.setDataEventEnabled( true );
+        // The window is fixed once, so a run of status updates cannot stretch it.
+        long until = System.currentTimeMillis() + ms;
+        long left;
+        while( ( left = until - System.currentTimeMillis() ) > 0 ) {
+            JposEvent e = events.poll( left, TimeUnit.MILLISECONDS );
+            if( e != null ) {
+                assertTrue( "unexpected " + describe( e ), e instanceof StatusUpdateEvent );
+            }
+        }
     }
 
     @Override
@@ -122,6 +151,23 @@
     static String bare( String track ) {
         // Drops the first and last characters, for example ";0123456789?" becomes "0123456789".
         return track.substring( 1, track.length() - 1 );
+    }
+
+    /** A short text for failure messages, with the details that tell events apart. */
+    static String describe( JposEvent e ) {
+        String head = e.getClass().getSimpleName() + " #" + e.getSequenceNumber();
+        if( e instanceof DataEvent ) {
+            return head + " status " + ( (DataEvent)e ).getStatus();
+        }
+        if( e instanceof ErrorEvent ) {
+            ErrorEvent ee = (ErrorEvent)e;
+            return head + " code " + ee.getErrorCode() + " extended " + ee.getErrorCodeExtended()
+                    + " locus " + ee.getErrorLocus() + " response " + ee.getErrorResponse();
+        }
+        if( e instanceof StatusUpdateEvent ) {
+            return head + " status " + ( (StatusUpdateEvent)e ).getStatus();
+        }
+        return head;
     }
 
     static void await( Callable<Boolean> condition ) throws Exception {
